The archive journal records errors but says nothing about the documents themselves. Nothing is journaled when a document is stored, or when its copy or write fails. And if the journal itself cannot be written, the exception does not say which line was lost. Storing and failures should be traceable.

Today the two store methods, b(File, String, String) and a(byte[], String, String), each resolve the target and write to it in a single statement. Neither touches the journal. A successful store leaves no trace. A failing copy or write only propagates the IOException to the caller, so the journal cannot show when a document arrived, how large it was, or that it never made it. For an archive of received documents, that is the first question anyone asks of the journal.

I want each store method to resolve the target first, then do the copy or write inside a try. On failure it journals a "STORE FAILED type/name" line carrying the exception text and rethrows the same exception, so callers see exactly what they see today. On success it journals a "STORED" line with the byte count. For the byte array, the count is data.length. For the copied file, it is target.length() after the copy, which reflects what actually landed in the archive, and the source file is named too. For example, storing three bytes as "x.xml" of type "invoice" gives nothing in the journal today. Afterwards it gives "<timestamp> STORED invoice/x.xml (3 bytes)". I keep the journaling in these methods, not in target(), because target() only resolves the path and creates its folder, and cannot know whether the write succeeded.

Some edge cases. An IOException from target() itself, for example when directories cannot be created, happens before the try and is not journaled. That is acceptable, because the same root problem would usually stop the journal too. Journaling inside the catch can itself throw UncheckedIOException if the journal is also broken. Since the journal lives in the same root, that is the same failure surfacing.

The second spot is the journal writer b(String). It wraps the IOException with the one-argument constructor, so the message is only the cause's toString, for instance "java.nio.file.AccessDeniedException: …/journal.log". The line that was lost, possibly an ERROR trace from a(Throwable), disappears. Passing a message that includes the line keeps it in the exception, while the cause stays the same. A test should check the STORED and STORE FAILED lines and that the original IOException is still rethrown.

@@ -29,12 +29,26 @@
 
     /** Stores a copy of the file as the document of that name and type. */
     public void b(File file, String name, String type) throws IOException {
-        Files.copy(file.toPath(), target(name, type).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File target = target(name, type);
+        try {
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            b("STORE FAILED " + type + "/" + name + " from " + file + ": " + e);
+            throw e;
+        }
+        b("STORED " + type + "/" + name + " from " + file + " (" + target.length() + " bytes)");
     }
 
     /** Stores the data as the document of that name and type. */
     public void a(byte[] data, String name, String type) throws IOException {
-        Files.write(target(name, type).toPath(), data);
+        File target = target(name, type);
+        try {
+            Files.write(target.toPath(), data);
+        } catch (IOException e) {
+            b("STORE FAILED " + type + "/" + name + ": " + e);
+            throw e;
+        }
+        b("STORED " + type + "/" + name + " (" + data.length + " bytes)");
     }
 
     /** Appends a line to the journal. */
@@ -44,7 +58,7 @@
             Files.writeString(journal.toPath(), LocalDateTime.now() + " " + line + System.lineSeparator(),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("The journal line could not be written: " + line, e);
         }
     }
 
